Writing the keys into the tag file only works when the imported key rows arrive in a convenient shape. A primary or foreign key whose later column comes before its first one, or a foreign key that refers to a primary key we did not write, ends in an index exception instead of a result. Row order should not matter, and a key that cannot be described completely should be left out as a whole, with a trace entry, while the remaining keys are still written. Output for imports that work today must stay the same.

The key-writing code makes two assumptions about its input and checks neither. The first is that the row with key sequence 1 comes before every other row of the same key. The second is that each foreign key row refers to a primary key column that has already been recorded. The comments beside the lookups say what happens otherwise: indexOf gives -1 and elementAt throws.

An exception is the wrong outcome here. The methods that write keys report trouble through an int return code, and an index error bypasses that completely. The import dialog calls run and takes its return value as the result, so it is prepared for an error code and probably not for an ArrayIndexOutOfBoundsException. The message of such an exception would also say nothing about which key caused it.

A small case shows the ordering problem. Suppose primaryKeys holds two rows for SALES.ORDERS, first REGION with sequence 2 and then ORDER_ID with sequence 1. The present loop starts with REGION, which is not a sequence-1 row, so it looks for an ID recorded for SALES.ORDERS. Nothing has been recorded yet, the position is -1, and the method throws before either column is written, although the rows describe a perfectly good key.

The second case concerns references. Suppose a foreign key FK_CUST on SALES.ORDERS refers to SALES.CUSTOMER.ID, and the recorded primary key columns contain only SALES.ORDERS.ORDER_ID. The lookup of SALES.CUSTOMER.ID gives panam the value -1, and primaryKeyIDs.elementAt(-1) throws. A DAD file that names an order table but not its customer table could probably lead to this. Whether the import ever hands back such rows still has to be checked, but the writing code should not depend on the answer.

My first thought for the ordering problem is to sort the rows by table and sequence. That would be short, but it would also rearrange imports that work today. Rows in the order A1, B1, A2 are accepted now and written in that order, and a sort would turn them into A1, A2, B1. Since the foreign key and map IDs are a base plus the loop index, moving rows also moves IDs. I want no difference at all for input that already succeeds.

Another option is to leave the row order alone and collect the IDs of all sequence-1 rows in a preliminary pass, so that the lookup always finds something. The additional row would then be written before the key it points back to. I do not know that the consumer of the tag file accepts a reference to an object that appears later, and the present order suggests that it expects the opening row first. I prefer to keep that property.

So I settle on holding rows back. orderKeyRows walks through the rows once. A sequence-1 row goes straight to the result, followed by any rows of the same key that were waiting for it. A later row goes straight to the result if its key is already open, and waits otherwise. For A1, B1, A2 nothing ever waits, so the result equals the input. For REGION before ORDER_ID, REGION waits, ORDER_ID is placed, and REGION follows directly behind it.

This moves a row only when its key has not been opened yet, which is exactly the situation in which the present code throws. I do not reorder later columns among themselves either: if sequence 3 precedes sequence 2, they keep that relative order, because the sequence number is what identifies the column's place and the order of additional rows is accepted as it comes today.

Some rows may still be waiting at the end, because their key has no sequence-1 row at all. There is no ID they could point back to, and inventing an opening row from sequence 2 would describe a different key from the one in the database. I leave them out and trace the key name for each. A primary key left out this way also never enters primaryKeyNames, so foreign keys referring to it fall under the second rule without extra handling.

For foreign keys I apply the reference check to the whole constraint and not to the single row. Take a two-column key whose first column resolves and whose second does not. Today the first row can be written before the second one throws. Skipping only the second row would leave a one-column constraint in the file that looks valid and is false. Therefore one unresolved row puts the constraint's name on a list of excluded names, and every row with that name is dropped before ordering, wherever the failing row stands.

In the FK_CUST example the new code finds that SALES.CUSTOMER.ID is missing, excludes that constraint, and carries on. If a second constraint refers to SALES.ORDERS.ORDER_ID, it is written as usual. Its ID comes from its position among the rows that remain, so there is no gap where the excluded one stood. That is harmless, because the input had no successful output before whose numbering I could disturb.

The check and the writing loop must agree on two pieces of text: the name of the constraint and the name of the referenced column. Building them in both loops would invite a mismatch, so each gets a small helper. The constraint name stays composed of the primary schema and table, the foreign schema and table, and the key name, in the same order as tempFKKey has now. With that, tempPKAdditionalTableName has no remaining purpose. The row types for primary and foreign keys are separate classes, so orderKeyRows takes the names and sequences alongside the rows instead of casting.

What a caller notices is that run can now finish where it used to throw, with an incomplete key missing from the file. I considered returning an error code instead, but the tables and the other keys are still usable, and a relationship to a table outside the import is not a defect of the import. The omission is recorded through the trace, which is the channel this code already uses to announce each key. The comments that describe the throwing lookups become untrue and have to state the new guarantee.

Tests should pin down the unchanged case first: ordered and interleaved rows give the same sequence and the same IDs as before. Then come a primary key with its second column first, a foreign key with its second column first, a primary key with no sequence-1 row, and a foreign key whose referenced column is absent. The most telling one is a two-column foreign key where only the second column fails to resolve, because it must produce no foreign key row at all, while an unrelated constraint beside it is still written.

@@ -595,8 +595,18 @@
 		primaryKeyNames	= new Vector();
 		primaryKeyIDs	= new Vector();
 		
+		// A primary key is identified by its schema.table, as a table has only one.
+		Vector	keyNames		= new Vector();
+		int[]	keySequences	= new int[primaryKeys.size()];
 		for (int i = 0; i < primaryKeys.size(); i++) {
 			tempData = (VWPrimaryKeyData) primaryKeys.elementAt(i);
+			keyNames.addElement(tempData.getPKTableSchema() + "." + tempData.getPKTableName());
+			keySequences[i] = tempData.getKeySequence();
+		}
+		Vector	orderedKeys		= orderKeyRows(primaryKeys, keyNames, keySequences, new Vector());
+		
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			tempData = (VWPrimaryKeyData) orderedKeys.elementAt(i);
 			tempTableName =
 				tempData.getPKTableSchema() + "." + tempData.getPKTableName();
 			
@@ -613,8 +623,8 @@
 			
 			// Key sequence 1 starts a table's primary key and records its ID under schema.table.
 			// Later columns of the same table point back to that ID through FirstPrimaryKeyID. The
-			// sequence-1 row must come earlier in primaryKeys; otherwise indexOf gives -1 and
-			// elementAt throws.
+			// sequence-1 row always comes earlier in orderedKeys, because orderKeyRows puts it
+			// first and leaves out the rows of a key that has none.
 			if (tempData.getKeySequence() == 1) {
 				tagParms.TemplateFilename = "PrimaryKey.tag";
 				
@@ -649,41 +659,96 @@
 	}
 	
 	/*************************************************************************
-	Add foreign keys to OUTPUT.tag for each table
+	Put key rows in an order in which they can be written
+	
+	@param i_keyRows        key rows as imported
+	@param i_keyNames       name of the key each row belongs to, at the same index
+	@param i_keySequences   key sequence of each row, at the same index
+	@param i_excludedNames  names of the keys whose rows are all left out
+	@return Vector of the rows to write, each key starting with its sequence-1 row
+	*********************************************************************************/
+	private Vector orderKeyRows(Vector i_keyRows, Vector i_keyNames, int[] i_keySequences, Vector i_excludedNames) {
+		
+		Vector	orderedRows		= new Vector();
+		Vector	openedNames		= new Vector();
+		Vector	waitingRows		= new Vector();
+		Vector	waitingNames	= new Vector();
+		
+		// A row moves only when it comes before the sequence-1 row of its key. Rows that are
+		// already in a usable order keep it, and so keep their IDs.
+		for (int i = 0; i < i_keyRows.size(); i++) {
+			String	keyName = (String) i_keyNames.elementAt(i);
+			
+			if (i_excludedNames.contains(keyName)) {
+				CommonTrace.write(trace, "leave out row of excluded key:" + keyName);
+			} else if (i_keySequences[i] == 1) {
+				orderedRows.addElement(i_keyRows.elementAt(i));
+				openedNames.addElement(keyName);
+				//add the rows which have been waiting for this one
+				int	pos = waitingNames.indexOf(keyName);
+				while (pos != -1) {
+					orderedRows.addElement(waitingRows.elementAt(pos));
+					waitingRows.removeElementAt(pos);
+					waitingNames.removeElementAt(pos);
+					pos = waitingNames.indexOf(keyName);
+				}
+			} else if (openedNames.contains(keyName)) {
+				orderedRows.addElement(i_keyRows.elementAt(i));
+			} else {
+				waitingRows.addElement(i_keyRows.elementAt(i));
+				waitingNames.addElement(keyName);
+			}
+		}
+		
+		//rows still waiting belong to keys without a sequence-1 row
+		for (int i = 0; i < waitingNames.size(); i++)
+			CommonTrace.write(trace, "leave out row of key without first column:" + waitingNames.elementAt(i));
+		
+		return orderedRows;
+	}
+	
+	/*************************************************************************
+	Add foreign keys to OUTPUT.tag for each table. A foreign key is left out as a whole
+	when one of the primary key columns it refers to has not been written.
 	*********************************************************************************/
 	private int createForeignKeys() {
 		
 		Vector	foreignKeyTableNames		= new Vector();
 		Vector	foreignKeyIdentifiers		= new Vector();
 		VWForeignKeyData	tempData;
-		String		tempPKAdditionalTableName;
 		String		tempFKAdditionalTableName;
 		String		tempColumnName;
 		String		tempFpmapID;
 		String		tempFtableIndex;
 		Tagparms	tagParms;
 		
+		// One unresolved column excludes the whole foreign key, so that no constraint is written
+		// with only some of its columns.
+		Vector	keyNames		= new Vector();
+		Vector	excludedNames	= new Vector();
+		int[]	keySequences	= new int[foreignKeys.size()];
 		for (int i = 0; i < foreignKeys.size(); i++) {
 			tempData = (VWForeignKeyData) foreignKeys.elementAt(i);
-			tempPKAdditionalTableName =
-				tempData.getPKTableSchema() + "." + tempData.getPKTableName();
-			tempColumnName =
-				tempData.getPKTableSchema()
-					+ "."
-					+ tempData.getPKTableName()
-					+ "."
-					+ tempData.getPKColumnName();
+			keyNames.addElement(getForeignKeyName(tempData));
+			keySequences[i] = tempData.getKeySequence();
+			if (primaryKeyNames.indexOf(getReferencedColumnName(tempData)) == -1)
+				excludedNames.addElement(getForeignKeyName(tempData));
+		}
+		Vector	orderedKeys		= orderKeyRows(foreignKeys, keyNames, keySequences, excludedNames);
+		
+		for (int i = 0; i < orderedKeys.size(); i++) {
+			tempData = (VWForeignKeyData) orderedKeys.elementAt(i);
+			tempColumnName = getReferencedColumnName(tempData);
 			tempFpmapID = Integer.toString(TK_FOREIGN_MAP_ID + i);
 			tempFtableIndex = Integer.toString(TK_FOREIGN_KEY_ID + i);
 			tagParms = new Tagparms();
 			// The referenced primary key is found by its schema.table.column text in
 			// primaryKeyNames, which only createPrimaryKeys fills, so primary keys must be written
-			// before foreign keys. If no primary key column matches, indexOf gives -1 and
-			// elementAt throws.
+			// before foreign keys. A match always exists here, because foreign keys with an
+			// unresolved column have been excluded above.
 			int	panam = primaryKeyNames.indexOf(tempColumnName);
 			String	PT = (String) primaryKeyIDs.elementAt(panam);
-			String	tempFKKey = tempPKAdditionalTableName + "." + tempData.getFKTableSchema() + "."
-					+ tempData.getFKTableName() + "." + tempData.getFKName();
+			String	tempFKKey = getForeignKeyName(tempData);
 			// A sequence-1 row opens a foreign key and records its ID under the primary table's
 			// schema.table together with the foreign table and key name. Rows with a higher
 			// sequence reuse the ID recorded for that same foreign key.
@@ -723,6 +788,25 @@
 	}
 	
 	/*******************************************************************
+	name of the foreign key a row belongs to: primary table, foreign table and key name
+	*******************************************************************/
+	
+	private String getForeignKeyName(VWForeignKeyData i_keyData) {
+		return i_keyData.getPKTableSchema() + "." + i_keyData.getPKTableName() + "."
+				+ i_keyData.getFKTableSchema() + "." + i_keyData.getFKTableName() + "."
+				+ i_keyData.getFKName();
+	}
+	
+	/*******************************************************************
+	schema.table.column of the primary key column a foreign key row refers to
+	*******************************************************************/
+	
+	private String getReferencedColumnName(VWForeignKeyData i_keyData) {
+		return i_keyData.getPKTableSchema() + "." + i_keyData.getPKTableName() + "."
+				+ i_keyData.getPKColumnName();
+	}
+	
+	/*******************************************************************
 	routine to check string for mixed case and if so return as is
 	*******************************************************************/
 
